The popular floor-plan list in the room-type picker goes wrong when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer is appended to the fresh first page. If that load-more fails instead, the page counter is stepped back below the page the refresh set, and later load-mores fetch pages already shown. Two quick load-mores can also race each other. The list should only ever show pages that belong to the current refresh. A load-more should not start while another request would disturb the page counter.

Today `searchHotHouse` treats every call as if it were the only request in flight. A refresh sets `mPageNum` to 1 and a load-more adds one before the call. The failure callback of a load-more subtracts one. Nothing records which refresh a load-more was sent under, and nothing records whether a request is still pending. The callbacks act on whatever `mPageNum` holds when the answer comes back, and they hand the page straight to `processHouseImage` with `!isRefresh` as the append flag.

Here is one case under the present code. The list shows page 1, so `mPageNum` is 1. A load-more is sent and `mPageNum` becomes 2. Before it answers, the user pulls down, and the refresh sets `mPageNum` to 1 and asks for page 1. If the page-2 request then fails, `onFail` takes the load-more branch and does `mPageNum--`, leaving 0. The next load-more moves it to 1 and appends page 1 a second time. If the page-2 request succeeds instead, its items are passed with the append flag true and land after the refreshed page 1. `mPageNum` is still 1 there, so the next load-more fetches page 2 again and the user sees duplicates. A second case is two load-mores fired back to back. They ask for pages 2 and 3. A failure on the first then rolls the counter back from 3 to 2 even though page 3 is already on screen.

The fix belongs in this class. It owns the page cursor and decides what reaches the view. I want two things. First, a load-more is not sent while a refresh or another load-more is pending. Second, a refresh supersedes any load-more still in flight, so that load-more's answer is ignored when it arrives. Refreshes keep behaving as they do now. I leave them alone because the swipe spinner and the progress dialog are owned by the view, and I do not want to guess how a dropped refresh would interact with them.

For the bookkeeping I add three fields. `mRefreshGeneration` is bumped by every refresh. A load-more captures its value in a final local before the request is sent. When its answer comes back, a different value means a refresh happened in between and the answer is stale. `mPendingRefreshCount` counts refreshes sent but not answered. `mLoadMoreInFlight` marks the one load-more allowed at a time. A counter is used for refreshes rather than a boolean because nothing here stops two refreshes from overlapping, and each one must release its own share.

I considered a single request sequence number that would make every older response stale, whatever its kind. It is simpler, but it breaks the back-to-back load-more case the wrong way: the second call would make the first one stale, and page 2 would be thrown away while page 3 is shown. Refusing the second load-more keeps the pages contiguous. The user can just scroll again.

When a load-more is refused, its spinner still has to stop. I copy the condition the no-network branch already uses, calling `stopLoadMore(false)` only for a non-swipe call. When a refresh supersedes a pending load-more, I stop the load-more spinner at that moment with the same call and clear `mLoadMoreInFlight`. The stale answer then touches nothing in the view: no toast, no list change, no indicator. This matters because by the time it arrives a newer load-more may own the spinner, and stopping it then would be wrong. It is also why the stale callback must not clear `mLoadMoreInFlight`, which may belong to that newer request.

Both callbacks go through one small helper, `finishRequest`, which settles the bookkeeping and says whether the answer is current. For a refresh it decrements the pending count and returns true. For a load-more it returns false when the generation no longer matches. Otherwise it clears the in-flight flag and returns true. The helper runs before the existing `getView() == null` check. If it ran after, a detached view would leave the counters stuck and block every later load-more. In `onFail` it runs after the warning log, so a stale failure is still logged but does not toast or roll back `mPageNum`. The `mPageNum--` comment stays true, since only a current load-more reaches it. I also extend the class header to describe the dropped and superseded cases.

With the new code, the first case goes like this. The load-more captures generation 0 and sets `mPageNum` to 2. The refresh stops the load-more spinner, bumps the generation to 1 and sets `mPageNum` to 1. When the page-2 answer arrives, 0 does not equal 1, so it is dropped whether it succeeded or failed. `mPageNum` stays 1, and the next load-more correctly asks for page 2. In the second case, the second load-more finds `mLoadMoreInFlight` true, logs, stops its spinner and returns without changing `mPageNum`.

Other edge cases. A load-more arriving while a non-swipe refresh is showing its progress dialog is refused, which is right because the list is about to be replaced. The no-network path returns before any of the bookkeeping, so it cannot leave a flag set. After `onDestroy`, callbacks still settle the counters and then return at the existing view check, so no view call is added there.

A test should capture the `HouseImageCallback` handed to `HouseMap` for each call and drive the answers by hand. It should pin down several things. A load-more answered after a refresh never reaches `processHouseImage` or `toastCenter`, and it leaves the next load-more asking for page 2. A second load-more while one is pending sends no request and calls `stopLoadMore(false)`. A failed current load-more still rolls the page back. A refresh answered after the view detaches still allows later load-mores.

@@ -4,7 +4,9 @@
  * isRefresh and isSwipe flags choose which loading indicator is shown and later stopped. mPageNum
  * is the page cursor shared between a request and its callback: a refresh resets it to 1, and
  * load-more advances it before the request and steps it back on failure. Each callback checks that
- * the view is still attached before touching it.
+ * the view is still attached before touching it. Only one load-more runs at a time, and none starts
+ * while a refresh is pending; a refresh supersedes a pending load-more, whose late answer is then
+ * ignored so it can neither append to the fresh list nor roll the page cursor back.
  */
 package com.huawei.genexcloud.speedtest.wifisimulation.presenter;
 
@@ -36,6 +38,22 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Bumped by every refresh; a load-more remembers the value it was sent under and its answer is
+     * stale once the value has moved on.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Refresh requests sent but not yet answered.
+     */
+    private int mPendingRefreshCount = 0;
+
+    /**
+     * Whether a current (not superseded) load-more request is waiting for its answer.
+     */
+    private boolean mLoadMoreInFlight = false;
+
     public ChooseHouseTypePresenter(ChooseRoomTypeActivity view) {
         super(view);
     }
@@ -50,6 +68,22 @@
         } else {
             getView().toastCenter(R.string.not_fount_house_pic);
         }
+    }
+
+    /**
+     * Settles the bookkeeping for an answered request. Returns false for a load-more that a later
+     * refresh has superseded; its answer must neither reach the view nor roll back mPageNum.
+     */
+    private boolean finishRequest(boolean isRefresh, int generation) {
+        if (isRefresh) {
+            mPendingRefreshCount--;
+            return true;
+        }
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        mLoadMoreInFlight = false;
+        return true;
     }
 
 
@@ -91,6 +125,16 @@
             return;
         }
 
+        // A load-more is dropped while a refresh or another load-more is pending, so pages stay
+        // contiguous and mPageNum is only moved by one request at a time.
+        if (!isRefresh && (mPendingRefreshCount > 0 || mLoadMoreInFlight)) {
+            LogManager.w(TAG, "searchHotHouse load more ignored, request in flight");
+            if (!isSwipe) {
+                getView().stopLoadMore(false);
+            }
+            return;
+        }
+
         //非下拉的刷新弹出转圈弹框，下拉局部刷新不显示
         if (isRefresh && !isSwipe) {
             getView().showProgress();
@@ -101,14 +145,28 @@
             // The page is chosen before the async call, so the callback sees the page this request
             // asked for.
             mPageNum = 1;
+            // A refresh supersedes a pending load-more: its spinner stops now and its answer is
+            // ignored when it arrives.
+            if (mLoadMoreInFlight) {
+                mLoadMoreInFlight = false;
+                getView().stopLoadMore(false);
+            }
+            mRefreshGeneration++;
+            mPendingRefreshCount++;
         } else {
+            mLoadMoreInFlight = true;
             mPageNum++;
         }
+        final int generation = mRefreshGeneration;
 
         HouseMap.getInstance(ContextHolder.getContext())
                 .searchHotHouse(mPageNum, PAGE_SIZE, new HouseImageCallback() {
                     @Override
                     public void onSuccess(HouseImage houseImage) {
+                        if (!finishRequest(isRefresh, generation)) {
+                            LogManager.w(TAG, "searchHotHouse stale load more result dropped");
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -127,6 +185,11 @@
                     @Override
                     public void onFail(String errorCode) {
                         LogManager.w(TAG, "searchHotHouse onFail,err code ：" + errorCode);
+
+                        // A superseded load-more neither toasts nor rolls back the refreshed cursor.
+                        if (!finishRequest(isRefresh, generation)) {
+                            return;
+                        }
 
                         if (getView() == null) {
                             return;
